The notification list adapter keeps its own copy of the notices but never tells the RecyclerView when that copy changes. Clearing or appending shows nothing until the screen forces a full refresh. There is also no way to drop the single notice the user just deleted, or to redraw one notice whose read state changed. The screen ends up rebuilding the whole list for every delete, rows jump instead of animating, and a missed refresh shows stale rows. The adapter should announce exactly which rows changed whenever its contents change, including removing or refreshing one notice.

Today the adapter owns a private list that starts empty. addNotifications appends a caller's page with addAll, and clear empties the list. Neither method calls any of the RecyclerView.Adapter notify methods, and the header comment says so plainly: changes appear only when the caller signals them. The delete icon and the row tap hand the bound Notification to NotifyRecyclerInterface, and the comment next to the delete listener says the row stays until the callback changes the list through clear or addNotifications and notifies.

So the only tools a caller has are "empty everything" and "append a page". The fragment that uses this adapter calls clear, then addNotifications with its freshly loaded list, then checks getItemCount. To make a delete visible it has to reload or rebuild the whole list and then signal a full data change. That costs a full rebind of every visible row, loses the remove animation, and resets any item-level state. The unsignalled mutations are also a correctness risk. If the adapter's list shrinks without a notification, the RecyclerView still believes the old count. A later bind or scroll can then ask onBindViewHolder for a position that no longer exists, and list.get throws.

What I want is for every mutation to go through a method that reports the precise range it touched. addNotifications should record list.size() before the addAll and then call notifyItemRangeInserted with that start and data.size(). clear should remember the count, return early if it is zero, empty the list, and call notifyItemRangeRemoved(0, count). On top of those two I add a way to remove a single notice, removeNotification, and a way to redraw a single notice, refreshNotification. The delete callback can then take the row out with notifyItemRemoved. Code that marks a notice as read can ask for just that row to be rebound, so the bold title turns normal without touching the others.

The bigger question is how to find a notice's position. Notification comes from the entities package, and I don't know that it overrides equals. If it does, the override probably compares field values. Two notices with the same brief text, description and date would then be indistinguishable, and list.indexOf could remove the wrong one. The objects the callbacks receive are the very references that addNotifications copied into the list, since addAll copies references and not objects. So a small positionOf helper that compares with == is both exact and independent of whatever equals does. It returns RecyclerView.NO_POSITION when the notice is not shown, and both new methods treat that as "nothing to do": they log with Timber.e, as addNotifications already does for an empty page, and return false.

I considered having the click listeners report holder.getAdapterPosition() instead and removing by index. I decided against it because the interface is defined elsewhere and reports a Notification, and changing it would ripple into callers. Capturing the item is also already what makes the listeners robust. Suppose the third row is removed. The holders for the rows below it are moved, not rebound, so their closures still hold their own Notification objects. Resolving the object to its current index at removal time gives the right answer even though the positions have shifted. I also considered swapping in DiffUtil for whole-list replacement. But there is no visible stable identifier on Notification to base areItemsTheSame on, so explicit range notifications are the honest option.

Consider an example under the present lines. The adapter holds three notices. The fragment calls clear, then addNotifications with two new ones. The list ends with two entries, but the RecyclerView hears nothing. Unless the caller follows up with its own notify, it still lays out three rows and binds position 2 against a two-element list. Under the new lines the same sequence emits notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 2). The RecyclerView's count matches the list at every step, and the old rows animate out while the new ones animate in.

A second example is a delete. The list holds notices A, B and C, and the user taps delete on B. Today the callback receives B, and unless it reloads everything, B stays on screen. With the new method the callback calls removeNotification(B). positionOf finds index 1, list.remove(1) leaves A and C, notifyItemRemoved(1) animates B away, and the method returns true. If a second tap somehow slips past OnSingleClickListener, the next call finds no match, logs, returns false and leaves the list untouched.

There are some edge cases. clear on an empty list stays silent rather than firing a zero-length range. A null or empty page passed to addNotifications still returns before any notification, exactly as before, so the rows already shown stay in place. refreshNotification only calls notifyItemChanged. The adapter does not change the notice itself, because the setters on Notification aren't mine to rely on. Whoever changes its read flag calls refreshNotification afterwards, and onBindViewHolder recomputes the typeface from getIsRead. The existing bind code already sets the weight in both directions, so a recycled or rebound holder cannot keep a stale bold title.

Callers keep working. The fragment's clear, addNotifications and getItemCount calls compile unchanged and leave the list in the same state as today. The difference is that the RecyclerView is now told about each change. If the fragment also calls notifyDataSetChanged afterwards, that is redundant but harmless. One caution is that the notify methods must not run while the RecyclerView is computing a layout. Clicks and load callbacks arrive outside layout, so the existing call sites are probably fine, but this should be kept in mind for future callers.

Several comments become false and have to be mended. The header comment says neither call notifies and that the adapter removes nothing itself. The class Javadoc lists only the two reports. The field comment should mention that every mutation notifies. The delete-listener comment should point at the removal method and explain why the captured item, not the position, is reported. The inline comment in clear currently says it does not notify.

A test should pin down the emitted events with a registered AdapterDataObserver. Appending two notices to a list of three should produce onItemRangeInserted(3, 2). Clearing five should produce onItemRangeRemoved(0, 5), and clearing an empty adapter should produce no callback at all. Removing the middle of three should produce onItemRangeRemoved(1, 1) and leave the outer two in order. Removing a notice that is equal in content but a different instance should return false and emit nothing. Refreshing a shown notice should produce onItemRangeChanged at its index, and refreshing an unknown one should return false.

@@ -1,9 +1,10 @@
 /*
- * Shows notices held in the adapter's own list, which starts empty. addNotifications fills the
- * list and clear empties it, and neither call notifies the RecyclerView, so changes appear only
- * when the caller signals them. Each row shows brief text, description and start date, with the
- * title weight taken from the IsRead string. A row tap and the delete icon both report the bound
- * Notification to NotifyRecyclerInterface; the adapter removes nothing itself.
+ * Shows notices held in the adapter's own list, which starts empty. addNotifications appends,
+ * clear empties, removeNotification drops one notice and refreshNotification redraws one, and
+ * each of them tells the RecyclerView exactly which positions changed, so rows animate in, out
+ * and in place without a full rebind. Each row shows brief text, description and start date, with
+ * the title weight taken from the IsRead string. A row tap and the delete icon both report the
+ * bound Notification to NotifyRecyclerInterface; the adapter removes nothing until asked to.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -30,12 +31,14 @@
 
 /**
  * Notices: brief text, description and start date; unread ones (IsRead "false") in bold. Row tap
- * reports notifySelected, the delete icon reports delete.
+ * reports notifySelected, the delete icon reports delete. Every change to the rows notifies the
+ * affected positions; notices are located by identity, not equals.
  */
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
     /**
      * Owned by the adapter and never reassigned, so it is never null and getItemCount is 0 before
-     * the first add.
+     * the first add. Every change to it goes through a method that notifies the matching positions,
+     * so the RecyclerView's count always agrees with its size.
      */
     private List<Notification> list = new ArrayList<>();
     private NotifyRecyclerInterface notifyRecyclerInterface;
@@ -75,8 +78,9 @@
                 notifyRecyclerInterface.notifySelected(item);
             }
         });
-        // Delete only reports the item; the row stays until the callback changes the list through
-        // clear or addNotifications and notifies.
+        // Delete only reports the item; the row stays until the callback calls removeNotification
+        // (or clears and reloads), which animates it out. The captured item, not the position, is
+        // reported, so rows shifted by an earlier removal still report the right notice.
         holder.imgDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -100,13 +104,67 @@
             return;
         }
         // Appends after the existing rows, so successive loads accumulate; call clear first to
-        // replace the contents.
+        // replace the contents. Only the appended range is announced as inserted.
+        int start = list.size();
         list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
-        // Empties the adapter's own list without notifying the RecyclerView.
+        // Empties the adapter's own list and announces every former row as removed; an empty list
+        // stays silent.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the given notice and animates its row out. Meant for the delete callback, which
+     * receives the same instance that was added.
+     *
+     * @return false, leaving the rows untouched, when the notice is not shown
+     */
+    public boolean removeNotification(Notification item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.e("Removing notification that is not shown.");
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given notice, e.g. after its read state changed, so the title weight
+     * is recomputed without touching the other rows.
+     *
+     * @return false when the notice is not shown
+     */
+    public boolean refreshNotification(Notification item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.e("Refreshing notification that is not shown.");
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Current position of the very instance given, or NO_POSITION. Identity keeps two notices with
+     * the same text apart and does not depend on Notification's equals.
+     */
+    private int positionOf(Notification item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
